When loading has run low on memory and a request comes back incomplete, the verifier raises the out-of-memory error separately for missing studies, missing series and missing images, so one verification run can raise it three times for a single cause. A run should raise it at most once, ahead of the first missing-data event, and not at all when nothing is missing. The events, their contents and their order stay as they are. The findings of a run should also be held together, so that reporting can judge the run as a whole instead of kind by kind.

The trouble sits in reportMissingData. It handles three kinds of gap in turn: missing studies, missing series, missing images. Each branch first checks that its own collection is non-empty, then checks memoryLow, and if that is set calls handleErrorType with OUT_OF_MEMORY_ERROR before building its event. The comment in the first branch admits the consequence: one run can raise the error up to three times.

That repetition carries no information. memoryLow is a single boolean passed in for the whole run, so it describes one condition of the load and not a property of the studies, the series or the images. Three identical errors about it tell the user nothing that the first did not. The events are different, because each has its own type and its own payload, so those should remain three separate things.

The cause is partly the shape of the code. verifyRequest creates three loose collections, missingStudies, missingSeriesByStudy and missingImageCounts, and hands them down through verifyStudy, verifySeries and verifyImages as parameters, with a fourth list, missingSeries, joining on the way. Nothing represents the result of the run. The question that matters for the memory error, whether anything at all is missing, therefore has no natural home, and each branch answers it only for its own kind.

I want one object per run that holds the three collections and can say whether it is empty. A private static nested class, MissingData, fits: it has no use outside the verifier and needs no access to the verifier's state. The checks add to it, and the reporting reads it after the last check. It reuses UidListMap and CountMap exactly as they are used today, with put and isEmpty, so I need nothing new from those two types.

The smallest alternative is a local flag in reportMissingData that remembers whether the error has already been raised. It would work, but it keeps three copies of the memory check, adds a condition to each, and leaves the long parameter lists alone. Another option is a single combined test over the three collections at the top of the method. That is closer to what I want, yet the definition of an empty run would then live in the reporting code, and a fourth kind of gap could easily be forgotten there. Putting isEmpty next to the collections keeps that definition where the data is.

I also consider making the error handler ignore a repeated OUT_OF_MEMORY_ERROR. That would be the wrong place. The handler cannot know which calls belong to the same run, so it would need a time window or a reset, and it might swallow a genuine second error from a later request. The verifier knows exactly where a run begins and ends. Whether the handler already merges repeated calls would have to be checked, but the verifier should not depend on it either way.

Take a run with memoryLow true, where study S1 has no loaded entry, study S2 is loaded but its series A has no instance, and series B of S2 has 10 expected and 7 loaded images. Under the present lines the sequence is the memory error, the event for missing studies with S1, the memory error again, the event for missing series with A under S2, the memory error a third time, and the event for missing images with 3 for B. Under the new lines it is the memory error once, followed by the same three events in the same order with the same contents.

Now take the same low memory but a request whose data has arrived completely. At present all three collections are empty, so no branch is entered and no memory error is raised. With the new code isEmpty returns true and reportMissingData returns before it looks at memoryLow, so the result is again silence. I keep this deliberately: low memory that cost the user nothing is not something this method has reported so far, and the task does not ask for that to change.

With memoryLow false the error is never raised, before or after, whatever is missing. With memoryLow true and exactly one kind of gap, both versions raise it once, directly ahead of that event. The visible difference is therefore confined to runs with two or three kinds of gap. The position of the surviving call also matters: it stays ahead of the first event, where the first call is now, so whatever listens to these events still sees them after the error.

The checks themselves must decide exactly what they decide today. A study that is already verified is still skipped with everything below it. A study with no loaded entry is still recorded as a whole, without looking at its series. A partly loaded study still gets an entry in the series map only if its list of missing series is non-empty; that condition moves into addSeries. This one is easy to lose in the move, and losing it would be costly: an empty list stored under a study would make the map non-empty, fire a series event for nothing and, with low memory, raise the error for nothing as well.

To make the separation plain I split verifyRequest. A new collectMissingData walks the expected studies and returns the findings, and verifyRequest passes them straight on to reportMissingData. The end-of-transmission call stays after the reporting and is still made on every run that gets that far. Because the early return sits inside reportMissingData and not in verifyRequest, a complete request cannot skip that call by accident.

verifySeries now owns its list of missing series and hands it over after its loop, instead of filling a list that verifyStudy created. That brings the creation and the use of the list together and removes the odd case where verifyStudy allocates a list for a study it then reports as entirely missing. The image check keeps its comparison of loadedCount with imageCount and records the same difference, so 12 loaded against 10 expected still records nothing.

Nothing that other classes call should be affected. ErrorDialogHandler reads texts through getExpectedDataList, probably while it handles an error such as this one, so the expected data has to be in place when the memory error is raised; it is, since the call still comes from inside the reporting step. The methods whose signatures change are all private. Two comments need to follow the behaviour: the opening description of the class and the explanation of the memoryLow parameter, which should now state that at most one error comes ahead of the events.

A test should pin down the number and the order of calls rather than the internal structure. I would replace the handler behind getErrorReporter, probably by overriding that method, and record its calls together with the dispatched events. The useful cases are low memory with all three kinds of gap, which must give one OUT_OF_MEMORY_ERROR followed by three events; low memory with only missing images, which gives one error and one event; low memory with nothing missing, which gives neither; and three kinds of gap with enough memory, which gives three events and no memory error. A partly loaded study with all its series present should also be checked to produce no series event.

@@ -4,7 +4,8 @@
  * instance UID triples fill a relation set, and UIDs marked as verified are skipped. A run is
  * queued on the Swing event thread. It first checks that the first received study, and the studies
  * shown in selected-only viewing sections, are selected studies. It then compares expected against
- * loaded studies, series and image counts, reports the gaps as events and error-handler calls, and
+ * loaded studies, series and image counts, collects all gaps of the run, reports them as one event
+ * per kind of gap, preceded by a single out-of-memory error if loading ran low on memory, and
  * finally clears all collected state.
  */
 package com.fenvonor.jiveX.viewer.errorhandling;
@@ -63,6 +64,57 @@
 	private String firstStudyUID;
 	private String hangingProtocolName;
 
+	/**
+	 * Everything one verification run found missing. The checks only add to it, and the reporting
+	 * reads it after the last check, when the run can be judged as a whole.
+	 */
+	private static final class MissingData {
+
+		/**
+		 * UIDs of expected studies without any loaded data.
+		 */
+		private final List<String> studies = new ArrayList<String>();
+		/**
+		 * Maps a loaded study to those of its series that have no loaded instance.
+		 */
+		private final UidListMap seriesByStudy = new UidListMap();
+		/**
+		 * Maps a partly loaded series to the number of images it lacks.
+		 */
+		private final CountMap imageCounts = new CountMap();
+
+		void addStudy(final String studyUID) {
+			this.studies.add(studyUID);
+		}
+
+		void addSeries(final String studyUID, final List<String> seriesUIDs) {
+			// A study with no series gaps gets no entry in the map.
+			if (!seriesUIDs.isEmpty()) {
+				this.seriesByStudy.put(studyUID, seriesUIDs);
+			}
+		}
+
+		void addImages(final String seriesUID, final int missingCount) {
+			this.imageCounts.put(seriesUID, missingCount);
+		}
+
+		boolean hasStudies() {
+			return !this.studies.isEmpty();
+		}
+
+		boolean hasSeries() {
+			return !this.seriesByStudy.isEmpty();
+		}
+
+		boolean hasImages() {
+			return !this.imageCounts.isEmpty();
+		}
+
+		boolean isEmpty() {
+			return !hasStudies() && !hasSeries() && !hasImages();
+		}
+	}
+
 	DataLoadVerifier() {
 
 	}
@@ -147,7 +199,8 @@
 
 	/**
 	 * Starts verification. Sends a {@link StudyListStatusEvent} or triggers dialog handling, if it finds any missing pieces.
-	 * @param memoryLow true, if loading has run low on memory.
+	 * @param memoryLow true, if loading has run low on memory. If anything is missing, the run then
+	 * raises one OUT_OF_MEMORY_ERROR ahead of its events.
 	 * @param requestID to verify data for
 	 * */
 	public synchronized void scheduleVerification(final String requestID, final boolean memoryLow) {
@@ -168,47 +221,44 @@
 
 		logDebug("Verification of loaded data started for requestID: {}", requestID);
 
-		final List<String> missingStudies = new ArrayList<String>();
-		final UidListMap missingSeriesByStudy = new UidListMap();
-		final CountMap missingImageCounts = new CountMap();
-
-		final Set<String> expectedStudyUIDs = getExpectedStudyUIDs(requestID); // all Study UIDs to check
-
-		for (final String studyUID : expectedStudyUIDs) {
-			// A verified study is skipped entirely, together with its series and images.
-			if (!this.verifiedUIDs.contains(studyUID)) {
-				verifyStudy(requestID, studyUID, missingStudies, missingSeriesByStudy, missingImageCounts);
-			}
-		}
 		// Reporting waits until all studies are checked, so each kind of gap yields at most one
-		// event per run.
-		reportMissingData(missingStudies, missingSeriesByStudy, missingImageCounts, memoryLow);
+		// event per run, and low memory at most one error.
+		reportMissingData(collectMissingData(requestID), memoryLow);
 		// Sent on every run, whether or not anything was missing.
 		sendEndOfTransmission(requestID);
 		logDebug("Verification of loaded data finished for requestID: {}", requestID);
 	}
 
 
-	private void verifyStudy(final String requestID, final String studyUID, final List<String> missingStudies, final UidListMap missingSeriesByStudy, final CountMap missingImageCounts) {
-
-		final List<String> missingSeries = new ArrayList<String>();
-
-		// A study with no loaded entry is reported as a whole and its series are not examined, so
-		// missingSeries stays empty.
+	/**
+	 * Checks all expected studies of a request without reporting anything.
+	 * @param requestID to verify data for
+	 * @return the gaps found, empty if nothing is missing
+	 */
+	private MissingData collectMissingData(final String requestID) {
+		final MissingData missingData = new MissingData();
+		for (final String studyUID : getExpectedStudyUIDs(requestID)) {
+			// A verified study is skipped entirely, together with its series and images.
+			if (!this.verifiedUIDs.contains(studyUID)) {
+				verifyStudy(requestID, studyUID, missingData);
+			}
+		}
+		return missingData;
+	}
+
+	private void verifyStudy(final String requestID, final String studyUID, final MissingData missingData) {
+		// A study with no loaded entry is reported as a whole and its series are not examined.
 		if (!this.loadedDataList.containsUid(studyUID)) {
-			missingStudies.add(studyUID);
+			missingData.addStudy(studyUID);
 		}
 		else {
 			// check series
-			verifySeries(requestID, studyUID, missingSeries, missingImageCounts);
-		}
-		// A study with no series gaps gets no entry in the map.
-		if (!missingSeries.isEmpty()) {
-			missingSeriesByStudy.put(studyUID, missingSeries);
-		}
-	}
-
-	private void verifySeries(final String requestID, final String studyUID, final List<String> missingSeries, final CountMap missingImageCounts) {
+			verifySeries(requestID, studyUID, missingData);
+		}
+	}
+
+	private void verifySeries(final String requestID, final String studyUID, final MissingData missingData) {
+		final List<String> missingSeries = new ArrayList<String>();
 		for (final String seriesUID : getExpectedSeriesUIDs(studyUID, requestID)) {
 			if (!this.verifiedUIDs.contains(seriesUID)) {
 				// A series with no loaded instance is missing as a whole, and only series with at
@@ -217,13 +267,14 @@
 					missingSeries.add(seriesUID);
 				}
 				else {
-					verifyImages(studyUID, seriesUID, missingImageCounts);
+					verifyImages(studyUID, seriesUID, missingData);
 				}
 			}
 		}
-	}
-
-	private void verifyImages(final String studyUID, final String seriesUID, final CountMap missingImageCounts) {
+		missingData.addSeries(studyUID, missingSeries);
+	}
+
+	private void verifyImages(final String studyUID, final String seriesUID, final MissingData missingData) {
 		final int imageCount = this.expectedDataList.getImageCount(studyUID, seriesUID);
 		// -1 marks an unknown count, and then no image check is made.
 		if (!isUnset(imageCount)) {
@@ -231,7 +282,7 @@
 			// Example: 10 expected and 7 loaded records 3 missing for the series, while 12 loaded
 			// against 10 expected records nothing.
 			if (loadedCount < imageCount) {
-				missingImageCounts.put(seriesUID, imageCount - loadedCount);
+				missingData.addImages(seriesUID, imageCount - loadedCount);
 			}
 		}
 	}
@@ -317,38 +368,39 @@
 
 	/**
 	 * Reports missing data by dispatching StudyListStatusEvents
-	 * */
-	private void reportMissingData(final List<String> missingStudies, final UidListMap missingSeriesByStudy, final CountMap missingImageCounts, final boolean memoryLow) {
+	 * @param missingData all gaps found by the run
+	 * @param memoryLow true, if loading has run low on memory
+	 * */
+	private void reportMissingData(final MissingData missingData, final boolean memoryLow) {
+		// Low memory is no error of its own here as long as all expected data arrived.
+		if (missingData.isEmpty()) {
+			return;
+		}
+		// Low memory is one cause for all gaps of the run, so it is raised once, before the first
+		// event, however many kinds of gap follow.
+		if (memoryLow) {
+			getErrorReporter().handleErrorType(ErrorKind.OUT_OF_MEMORY_ERROR);
+		}
+
 		// missing Studies
-		if (!missingStudies.isEmpty()) {
-			// With memoryLow, each non-empty category also raises OUT_OF_MEMORY_ERROR before its
-			// event, so one run can raise it up to three times.
-			if (memoryLow) {
-				getErrorReporter().handleErrorType(ErrorKind.OUT_OF_MEMORY_ERROR);
-			}
+		if (missingData.hasStudies()) {
 			final StudyListStatusEvent studyListStatusEvent = new StudyListStatusEvent(EventType.REQUESTED_STUDY_NOT_FOUND);
-			studyListStatusEvent.setMissingStudies(missingStudies);
+			studyListStatusEvent.setMissingStudies(missingData.studies);
 			EventRegistry.dispatch(studyListStatusEvent);
 			logWithLevel("Requested Study Not Found Error thrown!", 3);
 		}
 
 		// missing Series
-		if (!missingSeriesByStudy.isEmpty()) {
-			if (memoryLow) {
-				getErrorReporter().handleErrorType(ErrorKind.OUT_OF_MEMORY_ERROR);
-			}
+		if (missingData.hasSeries()) {
 			final StudyListStatusEvent studyListStatusEvent = new StudyListStatusEvent(EventType.REQUESTED_SERIES_NOT_FOUND);
-			studyListStatusEvent.setIncompleteStudiesList(missingSeriesByStudy);
+			studyListStatusEvent.setIncompleteStudiesList(missingData.seriesByStudy);
 			EventRegistry.dispatch(studyListStatusEvent);
 			logWithLevel("Requested Series Not Found Error thrown!", 3);
 		}
 		// missing Images
-		if (!missingImageCounts.isEmpty()) {
-			if (memoryLow) {
-				getErrorReporter().handleErrorType(ErrorKind.OUT_OF_MEMORY_ERROR);
-			}
+		if (missingData.hasImages()) {
 			final StudyListStatusEvent studyListStatusEvent = new StudyListStatusEvent(EventType.REQUESTED_IMAGES_NOT_FOUND);
-			studyListStatusEvent.setIncompleteSeriesList(missingImageCounts);
+			studyListStatusEvent.setIncompleteSeriesList(missingData.imageCounts);
 			EventRegistry.dispatch(studyListStatusEvent);
 			logWithLevel("Requested Images Not Found Error thrown!", 3);
 		}
